The accessors generated for fields marked Marshal do not access the field. The `_set_` method ignores its argument and only returns. The `_get_` method returns a default value instead of reading the field. Any code that goes through these accessors silently loses writes and reads null.

The setter should store its argument into the field and the getter should return the field's current value. Both must work for instance and static fields.

The accessors should be plain private methods, static exactly when the field is static, with correct stack and local sizes. Marking a final field for marshalling should fail in preprocessing with a clear message, as primitive fields already do.

Today `process` builds a `_set_<name>`/`_get_<name>` pair for every recorded field and puts it in front of the class's methods. The bodies are placeholders. `generateSetInstructions` emits a single RETURN, so the argument is dropped. `generateGetInstructions` pushes whatever `ASMUtils.autoDefault` gives for the field type and returns it, so the field is never read.

The descriptors are already right, for example `(Ljava/lang/String;)V` and `()Ljava/lang/String;` for `sField`. Only the bodies are wrong. The feature looks like it works but loses data. The fix is to emit real field access: PUTFIELD or PUTSTATIC in the setter, and GETFIELD or GETSTATIC in the getter.

A field instruction needs the owner's internal name. Neither generator receives it today, because both take only the `FieldNode`. I pass `clazz.name` down from `process` into both method generators and both instruction generators. `clazz.name` is already the internal, slash-separated name that `FieldInsnNode` expects.

I prefer it over `type.getInternalName()` only because it is the name the class node itself carries. The two should agree, since `preProcess` and `process` key on the same type. All four generators are private static helpers, so widening their parameter lists touches nothing outside the class.

Static and instance fields need different code. An instance setter loads `this` from local 0 and the value from local 1, then uses PUTFIELD. A static setter has no receiver, loads the value from local 0, and uses PUTSTATIC. The getter likewise loads `this` and uses GETFIELD, or uses GETSTATIC alone.

I add a small `isStatic` helper that tests `ACC_STATIC` on the field. Both instruction generators branch on it, choosing the load slot and the opcode. For the value load I use `fieldType.getOpcode(Opcodes.ILOAD)` rather than hard-coding ALOAD. `preProcess` already rejects primitives, so this is ALOAD in practice, but it stays correct for any type the check lets through. The getter keeps using `ASMUtils.autoReturn(fieldType)` for the return instruction, as it does now.

The old `!fieldType.equals(Type.VOID_TYPE)` guard goes away. A field descriptor can never be void, and nothing is pushed conditionally any more.

Branching on the field's static flag only works if the generated method's static flag matches it exactly. Today the access comes from `ASMUtils.makePrivate(field.access)`, which probably keeps most of the field's flags and swaps the visibility. Several field flags have different meanings on a method: `ACC_VOLATILE` shares its bit with `ACC_BRIDGE`, and `ACC_TRANSIENT` shares its bit with `ACC_VARARGS`.

A transient marshalled field would therefore produce a varargs setter, which is at best misleading. Since the body now depends on the receiver layout, I want the access to be exact. I add an `accessorAccess` helper that returns `ACC_PRIVATE` plus the field's `ACC_STATIC` bit and nothing else. That keeps the accessors private, as the class comment promises, and guarantees the static flag and the body agree.

Final fields are a new edge case that matters now that the setter really writes. The JVM only allows PUTFIELD on a final instance field inside that class's constructor, and PUTSTATIC on a final static field inside its static initialiser. A setter doing either fails verification or throws at run time.

I would rather refuse this early, the same way primitive fields are refused. So `preProcess` gets a second check after the primitive one. It throws a `RuntimeException` reading "Cannot marshal final field %s in %s", formatted with the field name and class name in the same pattern as the existing primitive message.

This is a behaviour change a user will notice: a class with a final field marked Marshal used to pass through and now aborts the scan. It is better than emitting bytecode that cannot load. Because of the new check, `ACC_FINAL` can no longer reach the accessors anyway.

Both generators currently set `maxLocals` and `maxStack` to -1. That probably relies on the class writer being configured to compute maxima. I have not confirmed that, and a wrong value is invalid either way. The sizes here are trivial to state exactly, so I set them.

For the setter, with receiver size 1 for instance and 0 for static, locals and stack are both receiver plus `fieldType.getSize()`. For the getter, locals equal the receiver size. The stack peaks at the larger of the receiver and the field value, because GETFIELD pops `this` before pushing the value. Exact values are also harmless if the writer recomputes them.

Take an instance field `@Marshal String sField` in class `a/Foo`. Today the setter is just RETURN, and the getter returns whatever `autoDefault` yields for a reference type, probably null.

Afterwards the setter is ALOAD 0, ALOAD 1, PUTFIELD `a/Foo.sField : Ljava/lang/String;`, RETURN, with maxLocals 2 and maxStack 2. The getter is ALOAD 0, GETFIELD on the same field, then the return from `autoReturn`, with maxLocals 1 and maxStack 1. Both are `ACC_PRIVATE` only.

For `@Marshal static String sField`, the setter becomes ALOAD 0, PUTSTATIC, RETURN with maxLocals 1 and maxStack 1. The getter becomes GETSTATIC and a return with maxLocals 0 and maxStack 1. Both are `ACC_PRIVATE | ACC_STATIC`. For `@Marshal final String sField`, `preProcess` now throws "Cannot marshal final field sField in a/Foo".

One interaction needs checking. `MarshalFieldOccurrenceProcessor` runs after this processor. It probably rewrites field accesses in the class into accessor calls. If it also rewrites the GETFIELD/PUTFIELD inside the new accessors, they would call themselves. It still has to be checked that it leaves the `_get_`/`_set_` bodies alone.

Tests should cover the points above. They should check the instruction sequences and opcodes for instance and static fields, and the owner, name and descriptor on each `FieldInsnNode`. They should assert the access flags are exactly private, plus static where the field is, including for a transient field. They should pin the maxima, check that a final marshalled field raises the new message, and check that non-marshalled fields still get no methods.

@@ -1,10 +1,11 @@
 /*
  * Generates accessor methods for String-like fields annotated with Marshal, in two passes over
- * each class. preProcess scans the fields, rejects primitive ones and records the remaining names
- * under the class type in a shared map. process then reads that map for the same type, builds a
- * private set/get pair for each recorded field and puts them in front of the class's existing
- * methods. preProcess must therefore run for a type before process can do anything for it, and the
- * class runs after MarshalMethodProcessor.
+ * each class. preProcess scans the fields, rejects primitive and final ones and records the
+ * remaining names under the class type in a shared map. process then reads that map for the same
+ * type, builds a private set/get pair for each recorded field that writes and reads the field
+ * itself (statically for static fields) and puts them in front of the class's existing methods.
+ * preProcess must therefore run for a type before process can do anything for it, and the class
+ * runs after MarshalMethodProcessor.
  */
 package io.karma.jvn.feature.marshal;
 
@@ -22,10 +23,12 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 @AfterProcessor(MarshalMethodProcessor.class)
 public final class MarshalFieldProcessor extends AbstractClassProcessor<MarshalFeature> {
@@ -35,56 +38,79 @@
      */
     private final HashMap<Type, HashSet<String>> marshalledFields = new HashMap<>();
 
+    private static boolean isStatic(final @NotNull FieldNode field) {
+        return (field.access & Opcodes.ACC_STATIC) != 0;
+    }
+
+    // Accessors are plain private methods, static exactly when the field is. Other field flags are
+    // dropped, since volatile and transient share their bits with bridge and varargs on methods.
+    private static int accessorAccess(final @NotNull FieldNode field) {
+        return Opcodes.ACC_PRIVATE | (field.access & Opcodes.ACC_STATIC);
+    }
+
     @NotNull
-    private static MethodNode generateSetMethod(final @NotNull FieldNode field) {
+    private static MethodNode generateSetMethod(final @NotNull String owner, final @NotNull FieldNode field) {
         final var result = new MethodNode(Opcodes.ASM5);
         final Type fieldType = Type.getType(field.desc);
         // Setter type is void with one parameter of the field's type, e.g. (Ljava/lang/String;)V
         // for sField.
         final Type methodType = Type.getMethodType(Type.VOID_TYPE, fieldType);
-        result.access = ASMUtils.makePrivate(field.access);
+        result.access = accessorAccess(field);
         // For field sField this gives the name _set_sField.
         result.name = String.format("_set_%s", field.name);
         result.desc = methodType.getDescriptor();
-        result.instructions = generateSetInstructions(field);
-        result.maxLocals = -1;
-        result.maxStack = -1;
+        result.instructions = generateSetInstructions(owner, field);
+        // An instance setter holds this and the value, a static one only the value.
+        final int receiverSize = isStatic(field) ? 0 : 1;
+        result.maxLocals = receiverSize + fieldType.getSize();
+        result.maxStack = receiverSize + fieldType.getSize();
         return result;
     }
 
     @NotNull
-    private static InsnList generateSetInstructions(final @NotNull FieldNode field) {
+    private static InsnList generateSetInstructions(final @NotNull String owner, final @NotNull FieldNode field) {
         final var result = new InsnList();
-        // The setter body is a bare RETURN, so the argument is not stored anywhere.
+        final Type fieldType = Type.getType(field.desc);
+        final boolean isStatic = isStatic(field);
+        // An instance setter loads this from local 0 and the value from local 1; a static one has
+        // no receiver and finds the value in local 0.
+        if (!isStatic) {
+            result.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        }
+        result.add(new VarInsnNode(fieldType.getOpcode(Opcodes.ILOAD), isStatic ? 0 : 1));
+        result.add(new FieldInsnNode(isStatic ? Opcodes.PUTSTATIC : Opcodes.PUTFIELD, owner, field.name, field.desc));
         result.add(new InsnNode(Opcodes.RETURN));
         return result;
     }
 
     @NotNull
-    private static MethodNode generateGetMethod(final @NotNull FieldNode field) {
+    private static MethodNode generateGetMethod(final @NotNull String owner, final @NotNull FieldNode field) {
         final var result = new MethodNode(Opcodes.ASM5);
         final Type fieldType = Type.getType(field.desc);
         // Getter type takes no parameters and returns the field's type, e.g. ()Ljava/lang/String;
         // for sField.
         final Type methodType = Type.getMethodType(fieldType);
-        result.access = ASMUtils.makePrivate(field.access);
+        result.access = accessorAccess(field);
         result.name = String.format("_get_%s", field.name);
         result.desc = methodType.getDescriptor();
-        result.instructions = generateGetInstructions(field);
-        result.maxLocals = -1;
-        result.maxStack = -1;
+        result.instructions = generateGetInstructions(owner, field);
+        // GETFIELD pops this before pushing the value, so the stack peaks at the larger of the two.
+        final int receiverSize = isStatic(field) ? 0 : 1;
+        result.maxLocals = receiverSize;
+        result.maxStack = Math.max(receiverSize, fieldType.getSize());
         return result;
     }
 
     @NotNull
-    private static InsnList generateGetInstructions(final @NotNull FieldNode field) {
+    private static InsnList generateGetInstructions(final @NotNull String owner, final @NotNull FieldNode field) {
         final var result = new InsnList();
         final Type fieldType = Type.getType(field.desc);
-        // A value is pushed only for non-void types, so the getter returns the default autoDefault
-        // gives for the field type rather than reading the field.
-        if (!fieldType.equals(Type.VOID_TYPE)) {
-            result.add(ASMUtils.autoDefault(fieldType));
+        final boolean isStatic = isStatic(field);
+        // The getter reads the field's current value, through this for instance fields.
+        if (!isStatic) {
+            result.add(new VarInsnNode(Opcodes.ALOAD, 0));
         }
+        result.add(new FieldInsnNode(isStatic ? Opcodes.GETSTATIC : Opcodes.GETFIELD, owner, field.name, field.desc));
         result.add(ASMUtils.autoReturn(fieldType));
         return result;
     }
@@ -102,6 +128,12 @@
             if (ASMUtils.isPrimitive(fieldType)) {
                 throw new RuntimeException(
                         String.format("Cannot marshal primitive field %s in %s", field.name, clazz.name));
+            }
+            // The generated setter writes the field outside any constructor, which a final field
+            // does not allow, so it is refused the same way.
+            if ((field.access & Opcodes.ACC_FINAL) != 0) {
+                throw new RuntimeException(
+                        String.format("Cannot marshal final field %s in %s", field.name, clazz.name));
             }
             // The set drops duplicate names, and a type gets an entry only once it has a
             // marshalled field, so process can skip other classes with containsKey.
@@ -128,8 +160,8 @@
                 continue;
             }
             // Each matching field adds its setter, then its getter.
-            methodBuffer.add(generateSetMethod(field));
-            methodBuffer.add(generateGetMethod(field));
+            methodBuffer.add(generateSetMethod(clazz.name, field));
+            methodBuffer.add(generateGetMethod(clazz.name, field));
         }
         // No recorded name matched a current field, so the class is left as is.
         if (methodBuffer.isEmpty()) {
